The centred child is centred between the alignment's left and right insets, but nothing keeps it inside them. When the child is wider than the gap, or the insets are lopsided, its x can go negative or run past the right inset, so it is pushed off screen or under an edge. Callers should be able to opt in to keeping the centred child within the insets. Existing callers must keep today's placement.

Today the centred child gets x = (freeWidth + left - right) / 2, where freeWidth is layoutWidth minus the child's width and left and right come from the alignment. For a child that fits between the insets this is correct. The formula has no bounds, though. Take layoutWidth 100, a child 80 wide, left 0 and right 40. freeWidth is 20, so x = (20 + 0 - 40) / 2 = -10. The child starts ten pixels off the left edge and ends at 70, which is past the right inset boundary at 60. Once the child is wider than the space between the insets, or the insets differ a lot, centring alone cannot keep it visible.

I want this as an opt-in switch and not a change to the default. Some callers probably rely on true centring even when it overflows, for example a child meant to bleed symmetrically. So I add a boolean field, keepCenteredInsideInsets, and a constructor that takes it as a last parameter. The existing twelve-argument constructor keeps its signature and delegates with false, so every current construction site behaves exactly as before. I considered moving the clamp into the alignment, but the alignment only reports insets. The clamp needs the child's width and the layout width, and those live here.

In invoke I read getRight once into a local, next to getLeft. The centring result goes into centeredX, and the clamp applies only when the flag is set. The clamp first caps x at layoutWidth - right - centered.width, so the right edge stays at or inside the right inset. It then raises x to at least left. Because the left bound is applied last, a child wider than the gap starts at the left inset and overflows on the right. That is the predictable choice for start-aligned content. With the flag on, the example above gives maxX = 100 - 40 - 80 = -20, so -10 is first capped to -20 and then raised to 0. The child lands at 0 instead of -10. A fitting child is unaffected: layoutWidth 100, width 40, left 30, right 0 gives x = (60 + 30) / 2 = 45, spanning 45 to 85. That is within both bounds, so the result is 45 with or without the flag.

Nothing else in the placement changes. The body and top children stay at the origin, the y of the centred child stays layoutHeight - this.offset, and the footer and trailing logic is untouched. getLeft and getRight are still called in the same order with the same arguments. The only difference is that getRight now runs before place instead of while its arguments are evaluated.

A test should pin four things. With the old constructor, or with the flag off, the overflowing example still yields -10. With the flag on it yields 0. A child that fits yields the same x either way. And a child wider than the gap with both insets non-zero starts exactly at left.

@@ -22,8 +22,15 @@
    public final SpacingInfo spacing;
    public final Placeable trailingPlaceable;
    public final Integer bottomOffset;
+   // When true, the centred child is kept between the left and right insets instead of being
+   // allowed to overflow them.
+   public final boolean keepCenteredInsideInsets;
 
    public ScaffoldPlacer(Placeable bodyPlaceable, Placeable topPlaceable, Placeable centeredPlaceable, int layoutWidth, HorizontalAlignment alignment, DensityScope densityScope, int height, int offset, Placeable footerPlaceable, SpacingInfo spacing, Placeable trailingPlaceable, Integer bottomOffset) {
+      this(bodyPlaceable, topPlaceable, centeredPlaceable, layoutWidth, alignment, densityScope, height, offset, footerPlaceable, spacing, trailingPlaceable, bottomOffset, false);
+   }
+
+   public ScaffoldPlacer(Placeable bodyPlaceable, Placeable topPlaceable, Placeable centeredPlaceable, int layoutWidth, HorizontalAlignment alignment, DensityScope densityScope, int height, int offset, Placeable footerPlaceable, SpacingInfo spacing, Placeable trailingPlaceable, Integer bottomOffset, boolean keepCenteredInsideInsets) {
       this.bodyPlaceable = bodyPlaceable;
       this.topPlaceable = topPlaceable;
       this.centeredPlaceable = centeredPlaceable;
@@ -36,6 +43,7 @@
       this.spacing = spacing;
       this.trailingPlaceable = trailingPlaceable;
       this.bottomOffset = bottomOffset;
+      this.keepCenteredInsideInsets = keepCenteredInsideInsets;
    }
 
    @Override
@@ -51,9 +59,22 @@
       int freeWidth = this.layoutWidth - centered.width;
       DensityScope density = this.densityScope;
       int left = this.alignment.getLeft(density, density.getLayoutDirection());
+      int right = this.alignment.getRight(density, density.getLayoutDirection());
       int layoutHeight = this.height;
       // Center horizontally between the left and right insets.
-      PlacementScope.place(scope, centered, (freeWidth + left - this.alignment.getRight(density, density.getLayoutDirection())) / 2, layoutHeight - this.offset);
+      int centeredX = (freeWidth + left - right) / 2;
+      if (this.keepCenteredInsideInsets) {
+         // Pull the child back inside the insets when centring pushes it past either edge. If it is
+         // wider than the space between them, it starts at the left inset.
+         int maxX = this.layoutWidth - right - centered.width;
+         if (centeredX > maxX) {
+            centeredX = maxX;
+         }
+         if (centeredX < left) {
+            centeredX = left;
+         }
+      }
+      PlacementScope.place(scope, centered, centeredX, layoutHeight - this.offset);
       Placeable footer = this.footerPlaceable;
       // The footer's bottom edge meets the layout's bottom.
       PlacementScope.place(scope, footer, 0, layoutHeight - footer.height);
